The notice screen only finds its id when the launcher stores it as a long. An id passed as an int or as a numeric string is silently read as missing, so the screen stays empty with no request and no message. Int and numeric-string ids should work too.

Today onCreate reads the id with getLongExtra(INTENT_NOTICE_ID, -1). The Javadoc on the key already warns that an extra stored under any other type makes that read return -1. Only ids of zero or more trigger getNoticeDetail, so a wrong type behaves exactly like a missing extra. The screen shows nothing, no loading dialog appears and no error is shown. Putting an int or a string id into an intent is an easy mistake, and the id ends up as a string anyway, because onCreate passes String.valueOf(id) to getNoticeDetail, which sends it as iid. So the screen should be lenient about how the id arrives.

One option is a chain of typed getters: getLongExtra, then getIntExtra, then getStringExtra. Each mismatched getter logs a class-cast warning, though, and the chain gets clumsy. I would rather read the raw value once from getIntent().getExtras() and branch on its type. Any Number is turned into a long with longValue(), and a String is trimmed and parsed with Long.parseLong. Anything else, a null bundle, a missing key or an unparsable string all give the same -1 as today. The -1 sentinel and the id >= 0 check stay, so a missing extra still leaves the screen empty without a dialog, and the request body is unchanged.

Some examples. A long extra of 5 gives 5 both before and after, so callers that put a long are unaffected. An int extra of 7 gives -1 and no request today; after the change it gives 7, and iid "7" is posted. A string extra "42" goes from -1 to 42, and " 42 " also becomes 42 because of the trim. "abc" stays -1 because the NumberFormatException is caught. "-3" parses to -3, which still fails the id >= 0 check, so nothing is fetched. Since every boxed number goes through longValue(), a floating-point value would be truncated.

The Javadoc on INTENT_NOTICE_ID and the comment above the read must be updated so they no longer claim a non-long extra reads as -1. A Robolectric test should launch the activity once with an int id and once with a string id and check that a request is made, and launch once with "abc" and check that none is made.

@@ -41,8 +41,8 @@
     public static final String TAG = NoticeActivity.class.getSimpleName();
 
     /**
-     * This is the extra key for the notice id, which is read with getLongExtra. An extra stored
-     * under any type other than long makes the read return the default of -1.
+     * This is the extra key for the notice id. The id may be stored as a long, an int or a
+     * numeric string; any other type, or a string that is not a number, is treated as missing.
      */
     public static final String INTENT_NOTICE_ID = "noticeId";
 
@@ -60,13 +60,33 @@
     private TextView mTvContent;
 
 
+    /**
+     * Reads the notice id extra whether it was stored as a number or a numeric string.
+     * Returns -1 when the extra is missing or cannot be read as a number.
+     */
+    private long readNoticeId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(INTENT_NOTICE_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 marks a missing id. Only ids of zero or more trigger a request, so a missing extra
-        // leaves the screen empty and shows no loading dialog.
-        long id = getIntent().getLongExtra(INTENT_NOTICE_ID, -1);
+        // -1 marks a missing or unreadable id. Only ids of zero or more trigger a request, so a
+        // missing extra leaves the screen empty and shows no loading dialog.
+        long id = readNoticeId();
 
         // A rotating drawable is shown while the image loads, and the default notice picture is
         // shown if the image fails. GIFs are not ignored.
